Reloading the available discounts does nothing to keep the user's pick, and a value entered for a dynamic discount is not carried to the reloaded list. Keep the chosen discount and its entered value when it is still offered, so that refreshing doesn't force the user to start over.

Today `setDiscounts` updates the empty view and hands the new list to `setItems`, and that is all. An entered value is written onto the `AdminDiscount` object itself before that object is selected, so it lives only on the old instance. A reload probably delivers new instances, and nothing here copies the value across or selects the matching entry again.

I read `selectedDiscountOrNull` before calling `setItems`, because `setItems` may reset the selection; whether it does still has to be checked in the adapter. Afterwards I look for the same `id` in the new list and select that entry through `setSelectedDiscount`. Keeping the old object selected would be simpler, but `applyDiscount` could then work with outdated data. I also avoid `notifySelectionChanged`, since it handles row taps and may toggle a selection off.

Suppose a dynamic discount with id 7 is selected with an entered value of 15. At present, a reloaded instance with id 7 goes to `setItems` without the 15. With the change it receives 15 and is selected. For a fixed discount with id 3 whose value moves from 10 to 12, the reloaded instance is selected and keeps 12, because only dynamic discounts take over the old value.

On the first load nothing is selected, so nothing is restored. If the discount has disappeared, the restore step selects nothing. The value sheet is opened for `discount.type`, so a value entered for one type should not be reused for another: if the type differs, or the discount has only now become dynamic, I don't restore it and the user can pick again. Tests should pin down the dynamic, fixed, missing and changed-type cases, and also that the apply button is enabled after a restore, which relies on `setSelectedDiscount` reporting the selection.

@@ -89,7 +89,10 @@
         // The empty-state view is visible exactly when the list is empty, e.g. zero discounts
         // shows it and one or more hides it.
         binding.layoutEmptyView.root.isVisible = discounts.isEmpty()
+        // Read before setItems, which may reset the adapter's selection.
+        val previous = applyDiscountListRecyclerAdapter.selectedDiscountOrNull
         applyDiscountListRecyclerAdapter.setItems(discounts)
+        if (previous != null) restoreSelection(previous, discounts)
     }
 
     override fun showDiscountAlreadyAppliedError() {
@@ -117,6 +120,20 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Selects the reloaded counterpart of the previously selected discount, if it is still offered.
+     * A dynamic discount also takes over the value the user entered before the reload.
+     */
+    private fun restoreSelection(previous: AdminDiscount, discounts: List<AdminDiscount>) {
+        val reloaded = discounts.find { it.id == previous.id } ?: return
+        if (reloaded.isDynamic) {
+            // The entered value is only meaningful for a dynamic discount of the same type.
+            if (!previous.isDynamic || reloaded.type != previous.type) return
+            reloaded.value = previous.value
+        }
+        applyDiscountListRecyclerAdapter.setSelectedDiscount(reloaded)
+    }
+
     private fun showEnterDynamicDiscountValueDialog(discount: AdminDiscount) {
         showDialog(
             DiscountValueInputBottomSheet.newInstance(discount.type).setListener {
